Rerouting ignores icons. The models passed to updateRouting may include icons, yet only the connections in that list reach the router, so passing a component alone leaves every wire on it as it was, and the caller has to collect those wires itself.

Passing an icon should also reroute each connection in the diagram that starts or ends on it, once each, after the connections that were passed. Lists of connections only, and whole-diagram rerouting, must behave as today. A connection end without a pin name should count as attached to nothing, in isConnected too, rather than fail.

The entry point takes a list of models, and the header says it sorts them into icons and connections. What happens afterwards is lopsided. The connections go to updateConnectionRouting, while the icons go to updateComponentPositions, whose body is empty. An icon in the list is therefore accepted and then has no effect at all, although the method comment promises that the given models are rerouted.

An icon has no route of its own, so the only sensible meaning of rerouting one is to reroute the wires that touch it. That is also when a caller would most want it: a component has been placed or replaced, and its wires need new paths. Today such a caller has to walk the diagram and match pin names before it can ask for anything useful.

The knowledge needed for this is already here. isConnected walks the children of a diagram, picks out each VmConnectionModel, resolves its start and end pin names through getComponent, and compares the resulting icons by reference. Attachment is the same test with one side left open: a connection belongs to an icon when either of its ends resolves to that icon.

So I want one private scan, getAttachedConnections, which takes a diagram and a list of icons and returns the matching connections in child order. The rerouting path uses it with all the chosen icons, and isConnected uses it with a single one. If I wrote a second loop beside the existing one, the two could drift apart on what counts as attached, and that rule is worth stating only once.

Another way is to call isConnected for each chosen icon against every other icon. That answers the wrong question, since it gives a boolean for a pair and not the connections themselves, and every call walks the whole diagram again. One pass over the children with a set of icons does the job however many icons are chosen, at the cost of resolving at most two names per connection.

Filling in updateComponentPositions is not the place either. Its name is about where components sit, and this change moves no component. I leave it as it is, called first, and gather the attached connections after it and before the router is built. If positions are ever computed there, the wires still follow.

Take a diagram with icons r1, c1 and g, and three connections in this order: A from r1.p to c1.n, B from c1.p to g.a, and C from g.b to r1[2].n. Passing just r1 today hands the router an empty list. With the new code, A matches on its start, B matches on neither end, and C matches on its end because r1[2].n is cut back to r1, so the router receives A and C.

Now pass B and r1 together. Today the router gets B only. Afterwards it gets B, A, C: what the caller asked for stays in front, and the attached ones follow in child order. I keep that order on purpose, because a router that lays wires one after another probably gives different paths for a different sequence, and the explicitly chosen connections should not lose their place.

Passing A and r1 is the case where duplicates could creep in, since A is both chosen and attached. addAttachedConnections seeds a set with the connections already in the list and appends only what that set does not yet hold, giving A, C. The set compares by identity. Two parallel wires between the same pins are separate models and both need routing, and I do not want to depend on whatever equality the model classes define. The icon set works the same way, which matches the reference comparison in isConnected. An icon from another diagram matches nothing, because the names are looked up on the diagram being routed.

When models is null every child is taken, so every connection is in the list already and the scan could only rediscover them. I skip it there. It is also skipped when no icons were chosen, so a caller that passes only connections gets exactly the list it gets today. The icon view and one of the two submodel creation calls pass connections. The other submodel creation call passes its new specs, which probably include icons, so there the wires on those icons are now rerouted as well. That is the intended difference, though it should be checked in the running editor.

Widening the scan brings one new risk. Until now rerouting a few models did not read pin names in this class, whereas now one chosen icon makes it read the names of every connection in the diagram. If a half-drawn connection has no name at one end, getComponent fails on the null string, and an unrelated wire would then stop the rerouting. I do not know that such connections occur, but the cost of being wrong is too high to leave open. getPinComponent therefore returns null for a missing name and otherwise defers to getComponent, which keeps its own behaviour.

For isConnected this has one effect that a caller can notice: a connection with an unnamed end no longer makes the query fail, it just joins nothing at that end. Every other answer stays the same. The present code sets the flag when root is the start and mod the end, or when mod is the start and root the end. After the scan, one end is known to be root, so comparing mod with the opposite end covers the same two cases. For r1 and c1 above both forms give true through A, and for a wire looping from r1 back to r1, asking about r1 and itself still gives true.

The signature and declared exceptions of updateRouting do not change. Reading pin names needs read access, and WmiNoReadAccessException is already declared on the methods involved. More connections may now be written, but they belong to the same diagram that the router is given. The header and the method comment both have to change, since the text saying that only the given models are rerouted would otherwise be false.

A test should build the small diagram above and pin down the list that reaches the router, or the set of connections whose paths change, for r1 alone, for B with r1, for A with r1, and for B alone, where nothing but B may be touched. It should include an indexed pin name, two parallel wires between the same pins, and a wire with an unnamed end sitting elsewhere in the diagram. For isConnected, both argument orders, an unconnected pair and the self loop are enough to show that sharing the scan leaves its answers alone.

@@ -1,7 +1,8 @@
 /*
  * Entry point for rerouting a schematic diagram, plus helpers that resolve pin names to components
- * and classify connectors. updateRouting sorts the chosen models into icons and connections, then
- * hands the connections to a VmKosterStokConnectionRouter built on the whole diagram, whose
+ * and classify connectors. updateRouting sorts the chosen models into icons and connections, adds
+ * the connections attached to the chosen icons, then hands all of these connections to a
+ * VmKosterStokConnectionRouter built on the whole diagram, whose
  * updateRouting does the routing. The helpers work by name: a pin name made of a component name,
  * optionally followed by a bracketed index and a dotted port suffix, is cut back to the component
  * name and looked up on a diagram.
@@ -18,14 +19,22 @@
 import com.tallezo.visualmodeling.model.VmSubmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VmSchematicRouter
 {
 	/**
-	 * When models is non-null only those models are rerouted; otherwise every child of
-	 * the diagram is used.
+	 * When models is non-null, the connections among them are rerouted, followed by every
+	 * other connection of the diagram that starts or ends on one of the icons among them;
+	 * otherwise every child of the diagram is used.
+	 *
+	 * An icon has no route of its own, so passing one means rerouting the connections
+	 * attached to it. Each attached connection is routed once, even if it joins two of the
+	 * given icons or is itself in models.
 	 */
 	public static void updateRouting(VmDiagramModel diagram, List<? extends WmiModel> models)
 			throws WmiNoReadAccessException, WmiNoWriteAccessException
@@ -56,7 +65,33 @@
 		}
 
 		updateComponentPositions(diagram, icons);
+		// Without a given list every connection of the diagram has been collected already.
+		if (models != null) {
+			addAttachedConnections(diagram, icons, connections);
+		}
 		updateConnectionRouting(diagram, connections);
+	}
+
+	/**
+	 * Appends to connections every connection of the diagram attached to one of the icons, in
+	 * child order. Connections already in the list keep their place and are not repeated; they
+	 * are compared by identity, since two separate connections may join the same pins.
+	 */
+	private static void addAttachedConnections(VmDiagramModel diagram, List<VmIconModel> icons,
+			List<VmConnectionModel> connections)
+			throws WmiNoReadAccessException
+	{
+		if (!icons.isEmpty()) {
+			Set<VmConnectionModel> known =
+					Collections.newSetFromMap(new IdentityHashMap<VmConnectionModel, Boolean>());
+			known.addAll(connections);
+
+			for (VmConnectionModel connection : getAttachedConnections(diagram, icons)) {
+				if (known.add(connection)) {
+					connections.add(connection);
+				}
+			}
+		}
 	}
 
 	private static void updateComponentPositions(VmDiagramModel diagram, List<VmIconModel> icons)
@@ -135,63 +170,102 @@
 		return type;
 	}
 
-	private static void placeComponents(List<VmIconModel> icons)
-	{
-
-	}
-
-	private static void placeComponent(VmIconModel icon)
-	{
-
-	}
-
-	/**
-	 * Cuts the name at the first dot, then at the first '[', and looks up what remains; for
-	 * example, "r1[2].p" becomes "r1[2]" and then "r1". A separator at index 0 is left in place.
-	 */
-	public static VmIconModel getComponent(VmDiagramModel diagram, String portName)
-			throws WmiNoReadAccessException
-	{
-		int pos = portName.indexOf(".");
-		if (pos > 0) {
-			portName = portName.substring(0, pos);
-		}
-
-		pos = portName.indexOf("[");
-		if (pos > 0) {
-			portName = portName.substring(0, pos);
-		}
-
-		return diagram.getIcon(portName);
-	}
-
-	/**
-	 * True if any connection in root's parent diagram joins root and mod in either direction,
-	 * judged by the components named in its start and end pin names; root's parent must be a
-	 * VmDiagramModel for the cast to succeed.
-	 */
-	public static boolean isConnected(VmIconModel root, VmIconModel mod)
-			throws WmiNoReadAccessException
-	{
-		boolean connected = false;
-		
-		VmDiagramModel diagram = (VmDiagramModel)root.getParent();
+	/**
+	 * Finds the connections of the diagram that start or end on at least one of the icons,
+	 * judged by the components named in their pin names. The result is in child order and holds
+	 * each connection once. Icons are compared by identity, so an icon that is not on the
+	 * diagram matches nothing.
+	 */
+	private static List<VmConnectionModel> getAttachedConnections(VmDiagramModel diagram,
+			List<VmIconModel> icons)
+			throws WmiNoReadAccessException
+	{
+		Set<VmIconModel> iconSet =
+				Collections.newSetFromMap(new IdentityHashMap<VmIconModel, Boolean>());
+		iconSet.addAll(icons);
+
+		List<VmConnectionModel> attached = new ArrayList<VmConnectionModel>();
 		int childCount = diagram.getChildCount();
 		for (int ix = 0; ix < childCount; ix++) {
 			WmiModel child = diagram.getChild(ix);
 			if (child instanceof VmConnectionModel) {
 				VmConnectionModel connection = (VmConnectionModel)child;
 
-				VmIconModel start = getComponent(diagram, connection.getStartPinName());
-				VmIconModel end = getComponent(diagram, connection.getEndPinName());
-				if (root == start) {
-					// The |= keeps the flag true once it is set, while the loop still scans every
-					// remaining child.
-					connected |= mod == end;
-				} else if (mod == start) {
-					connected |= root == end;
-				}
-			}
+				if (iconSet.contains(getPinComponent(diagram, connection.getStartPinName()))
+						|| iconSet.contains(getPinComponent(diagram, connection.getEndPinName()))) {
+					attached.add(connection);
+				}
+			}
+		}
+
+		return attached;
+	}
+
+	private static void placeComponents(List<VmIconModel> icons)
+	{
+
+	}
+
+	private static void placeComponent(VmIconModel icon)
+	{
+
+	}
+
+	/**
+	 * Cuts the name at the first dot, then at the first '[', and looks up what remains; for
+	 * example, "r1[2].p" becomes "r1[2]" and then "r1". A separator at index 0 is left in place.
+	 */
+	public static VmIconModel getComponent(VmDiagramModel diagram, String portName)
+			throws WmiNoReadAccessException
+	{
+		int pos = portName.indexOf(".");
+		if (pos > 0) {
+			portName = portName.substring(0, pos);
+		}
+
+		pos = portName.indexOf("[");
+		if (pos > 0) {
+			portName = portName.substring(0, pos);
+		}
+
+		return diagram.getIcon(portName);
+	}
+
+	/**
+	 * Resolves the pin name at one end of a connection to its component; an end that carries no
+	 * pin name gives null, so that it counts as attached to nothing.
+	 */
+	private static VmIconModel getPinComponent(VmDiagramModel diagram, String pinName)
+			throws WmiNoReadAccessException
+	{
+		VmIconModel component = null;
+
+		if (pinName != null) {
+			component = getComponent(diagram, pinName);
+		}
+
+		return component;
+	}
+
+	/**
+	 * True if any connection in root's parent diagram joins root and mod in either direction,
+	 * judged by the components named in its start and end pin names; root's parent must be a
+	 * VmDiagramModel for the cast to succeed. A connection end without a pin name is attached
+	 * to no component.
+	 */
+	public static boolean isConnected(VmIconModel root, VmIconModel mod)
+			throws WmiNoReadAccessException
+	{
+		boolean connected = false;
+		
+		VmDiagramModel diagram = (VmDiagramModel)root.getParent();
+		for (VmConnectionModel connection : getAttachedConnections(diagram, Collections.singletonList(root))) {
+			VmIconModel start = getPinComponent(diagram, connection.getStartPinName());
+			VmIconModel end = getPinComponent(diagram, connection.getEndPinName());
+
+			// At least one end is root, so the two are joined when the opposite end is mod.
+			VmIconModel opposite = (root == start) ? end : start;
+			connected |= mod == opposite;
 		}
 
 		return connected;
